Callers can only open the voucher screen on the list tab. A caller that wants to show the user their voucher history, for example right after a purchase, has no way to ask for it. The existing "go to History" path after request 313 jumps to a fixed position, and it breaks when there is no History tab. Please add an optional intent extra, "openhistory" (boolean, default false), that opens the screen on the History tab when the user is logged in. If the user is not logged in yet, it should land there once a login adds the tab. Moving to History should find the real tab or do nothing, and History should never appear twice.

Today the activity reads two extras, "titlemenu" and "namamenu", and builds its pager in setupViewPager. The list fragment always goes first under "Voucher", and a "History" fragment is appended only when pref.isLoggedIn() is true. Nothing in the intent can influence which tab is shown first, so the pager always starts at position 0. The only caller I know of builds the intent in PpobAdapter and passes the menu extras, so it gets the list tab. A caller that wants the history view would have to open the screen and leave the user to tap the second tab.

The same need already exists inside the activity. When request 313 comes back RESULT_OK with no data, the code calls mViewPager.setCurrentItem(1, true) and then mTab.getTabAt(1).select(). The index 1 is hardcoded on the assumption that History sits second. That holds only while the user is logged in. With the single "Voucher" tab, ViewPager clamps the position to 0, getTabAt(1) returns null, and the select() call throws a NullPointerException. So "show History" is expressed twice-ish, with a magic number and no check.

There is also the 121 path. When a child returns RESULT_OK and the user is now logged in, History is appended unconditionally. Its own comment admits that a second such result adds a second History tab. Once the activity can be told to land on History, and can land there after a login, finding History by position stops being meaningful when there may be two of them. The duplicate guard belongs to the same piece of work.

My approach is to make History something the activity looks up rather than assumes. The adapter already keeps mFragmentTitleList in step with mFragmentList, and addFrag is the only writer. A small indexOfTitle method on ViewPagerAdapter returns the position of a title, or -1. I'm adding a TITLE_HISTORY constant holding the existing "History" text, so the tab label does not change. On top of that I'm adding two private helpers. addHistoryTab appends History only when indexOfTitle reports -1, and both setupViewPager and the 121 branch use it. selectHistoryTab looks up the index, returns quietly if there is none, and otherwise sets the pager's current item. It then selects the matching TabLayout.Tab when getTabAt gives one, mirroring what the 313 branch does today.

The new option is a boolean extra "openhistory", read with getBoolean(..., false) next to the other extras and kept in an openHistory field. After setupViewPager in onCreate, if openHistory is set and savedInstanceState is null, I call selectHistoryTab without smooth scrolling, since the screen is only just appearing. The savedInstanceState check matters. On recreation ViewPager restores its own page, and forcing History again would throw away a tab the user had moved to. In the 121 branch, after the History tab is ensured and notifyDataSetChanged runs, I also call selectHistoryTab when openHistory is set. A caller that asked for History but met a logged-out user then ends up where it asked to go once the login completes.

I considered keying the extra on a tab index instead of a boolean. An index would leak the pager's internal order to callers, and that order depends on login state. A title string would work too, but there are only two tabs and just one of them is conditional. A boolean says exactly what callers need. I also considered keeping a separate "history added" flag instead of looking up titles. That would be a second source of truth next to the two lists the adapter already keeps in step, so the lookup is simpler and cannot drift.

Some behaviour visibly changes, and the task names it. The 313 no-data branch still moves to History when the user is logged in, because History is then at index 1 exactly as before. When History is absent it now leaves the pager on the list tab instead of crashing. A repeated successful 121 result no longer grows the adapter. Intents without "openhistory" open on the list tab as today, which covers the existing PpobAdapter caller. The 313 branch with data still casts the current item to ListVoucherFragment, and I leave it alone because it is unrelated to choosing a tab.

Some examples. Take a logged-in user and an intent carrying "openhistory" true. Today the titles are ["Voucher", "History"] and the pager shows position 0. With the new lines the titles are the same, indexOfTitle("History") is 1, and the pager opens on position 1. For a logged-out user with the same intent, both versions build ["Voucher"] and show position 0. When 121 then returns RESULT_OK after a login, today the titles become ["Voucher", "History"] and the pager stays put. Now History is appended once at index 1 and selected. If 121 succeeds a second time, today the titles become ["Voucher", "History", "History"], while now they stay ["Voucher", "History"].

One ordering detail I checked: in onCreate, mTab.setupWithViewPager runs before setupViewPager sets the adapter. TabLayout listens for adapter changes and repopulates its tabs when the adapter is set or notified. By the time selectHistoryTab runs, getTabAt should therefore reflect the adapter. I still null-check the tab rather than trust that. The comment on the 121 branch becomes false, so I'm rewriting it to say duplicates are skipped. I'm also documenting the new field where the other extras are described.

A test should launch the activity with "openhistory" true and a logged-in preference, and assert the pager's current item is the History position. It should launch with the flag but logged out, and assert position 0 with a single tab. It should deliver two RESULT_OK results for 121 while logged in and assert the adapter count stays at 2. It should deliver a 313 RESULT_OK with null data while logged out and assert no exception and position 0. Finally, it should recreate the activity after the user moved back to the list tab with the flag set, and check the restored page is kept.

@@ -44,6 +44,12 @@
      */
     private String titleMenu = "";
     private String namemenu = "";
+    /**
+     * Set from the "openhistory" extra; when true the screen starts on the History tab, or moves
+     * there as soon as a login adds it.
+     */
+    private boolean openHistory = false;
+    private static final String TITLE_HISTORY = "History";
     private ViewPagerAdapter mAdapter;
     private SharedPreferenceCredentials pref;
 
@@ -60,6 +66,7 @@
         if (extras != null) {
             titleMenu = extras.getString("titlemenu", "");
             namemenu = extras.getString("namamenu", "");
+            openHistory = extras.getBoolean("openhistory", false);
         }
 
         if (toolbar != null) {
@@ -69,6 +76,10 @@
         //add tab & viewpager
         mTab.setupWithViewPager(mViewPager);
         setupViewPager(mViewPager);
+        // on recreation the ViewPager restores its own page, so only force History on first start
+        if (openHistory && savedInstanceState == null) {
+            selectHistoryTab(false);
+        }
     }
 
     @Override
@@ -80,10 +91,13 @@
             if (resultCode == RESULT_OK) {
                 pref = new SharedPreferenceCredentials(this);
                 if (pref.isLoggedIn()) {
-                    // History is appended without checking whether it is already present, so
-                    // another successful 121 result while logged in adds a second History tab.
-                    mAdapter.addFrag(new HistoryVoucherFragment(), "History");
+                    // History is only appended when it is not present yet, so repeated
+                    // successful 121 results never add a second History tab.
+                    addHistoryTab();
                     mAdapter.notifyDataSetChanged();
+                    if (openHistory) {
+                        selectHistoryTab(true);
+                    }
                 }
             }
         }
@@ -95,8 +109,7 @@
                     ((ListVoucherFragment) mAdapter.getItem(mViewPager.getCurrentItem())).onUpdate();
                 } else {
                     // update tab voucher pindah tab
-                    mViewPager.setCurrentItem(1, true);
-                    mTab.getTabAt(1).select();
+                    selectHistoryTab(true);
                 }
             }
         }
@@ -117,12 +130,35 @@
         mAdapter.addFrag(ListVoucherFragment.newInstance(namemenu), "Voucher");
 
         if (pref.isLoggedIn()) {
-            mAdapter.addFrag(new HistoryVoucherFragment(), "History");
+            addHistoryTab();
         }
         viewPager.setAdapter(mAdapter);
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // adds the History tab once and returns its position
+    private int addHistoryTab() {
+        int index = mAdapter.indexOfTitle(TITLE_HISTORY);
+        if (index == -1) {
+            mAdapter.addFrag(new HistoryVoucherFragment(), TITLE_HISTORY);
+            index = mAdapter.getCount() - 1;
+        }
+        return index;
+    }
+
+    // moves to the History tab when it exists, otherwise stays on the current tab
+    private void selectHistoryTab(boolean smoothScroll) {
+        int index = mAdapter.indexOfTitle(TITLE_HISTORY);
+        if (index == -1) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        TabLayout.Tab tab = mTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     // class untuk viewpager Fragment dan title
@@ -153,6 +189,10 @@
             mFragmentTitleList.add(title);
         }
 
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         /**
          * Known fragments keep their index and unknown ones report POSITION_NONE, so
          * notifyDataSetChanged after addFrag adds the new page without recreating existing ones.
